Code that receives one of these broadcast actions has no reliable way to sort it. The values do not share one layout: some lack the application id, the emulator logcat action has no dot after its emu segment, and the download group is split across two prefixes. The comments in the class warn that prefix checks fail on exactly these values. Receivers need a single, correct answer to three questions: is this string one of our actions, is it an emulator action, and is it a download action. New constants should be covered without maintaining a second list.

Today the class is only a list of public static final String literals. It has no methods. Its comments mostly warn about irregular values. finishActivity and the two short-prefix download actions do not start with the application id. emuLogcat joins emu to logcat without a dot, so a test for the emu segment followed by a dot misses it. downloadDelete stores downloadDel. emuUseVipPopup stores uesVippopup. Any receiver that wants to react to a group of actions has to write its own startsWith test or its own hand list of equals checks. The comments spell out how those checks go wrong.

The need comes straight from those warnings. A receiver for emulator events might test for the application id followed by ".broadcast.emu.". For "com.wufan.test2018031273215008.broadcast.emu.psp.limitquit" that test gives true. For "com.wufan.test2018031273215008.broadcast.emulogcat" it gives false, even though the field is emuLogcat and the action plainly belongs to the emulator screens. A receiver for downloads might test the application id followed by ".broadcast.download". It accepts downloadStart but rejects "com.download.delay.down" and "com.download.permiss.get". That splits one logical group in two.

The obvious fix the code suggests is a better prefix test. Each candidate prefix fails on at least one value the comments already call out, so I do not want to encode membership in the values at all. The other obvious fix is a hand-maintained list of group members. That duplicates the fields and drifts as soon as someone adds a constant and forgets the list.

The field names are the one regular thing in the class. Every emulator action is named emu-something, including emuLogcat, emuUseVipPopup and the four function actions at the end. Every download action is named download-something, including the two short-prefix ones, downloadDelete and downloadByGameId. So I group by field name, not by value. The class reads its own fields once, in a static initializer, through getDeclaredFields. It takes each public static String field except appPackageName, which is a package name rather than an action. It puts each value into an all-actions set, and into the emu set or the download set when the field name starts with "emu" or "download".

The public surface is four static methods. isKnownAction answers whether a string is one of the values. isEmuAction and isDownloadAction answer group membership. allActions returns an unmodifiable view of every value. The sets themselves stay private, so nothing outside can change them. None of the methods throws on a null argument. HashSet.contains accepts null, and the sets never hold null, so an intent without an action simply gets false.

With the new lines, isEmuAction("com.wufan.test2018031273215008.broadcast.emulogcat") gives true, because emuLogcat's value sits in the emu set. isDownloadAction("com.download.delay.down") gives true. isKnownAction("com.wufan.test2018031273215008") gives false, because appPackageName is skipped. isKnownAction for a hand-rebuilt "…broadcast.emu.useVippopup" gives false, since only the stored "uesVippopup" text is known. That is exactly the trap the emuUseVipPopup comment describes.

Reflection is already how the program looks at this class: the existing tests and an example walk BroadcastActions.class.getFields() and read the values. The new members must not disturb that. The new sets are private, so getFields, which returns only public fields, still yields exactly the same String constants as before. The test that compares AppBuildConfig.applicationId with appPackageName reads a field I leave untouched. Callers that use the constants in switch labels or string comparisons still get inlined literals, because no value changes and every field stays a compile-time constant.

Ordering inside the class matters for the static initializer. The private sets have to be declared textually before the static block, so they hold empty HashSets when the block runs. I put the sets, the block and the methods after the last constant. The public String fields are constant variables, so their values are already in place when the block reads them through Field.get(null). The fields are public and belong to the class itself, so get cannot raise IllegalAccessException in practice. The checked exception still has to be caught, and I rethrow it as an IllegalStateException, not swallow it.

The block filters on public, static and type String, not on the final modifier. That keeps it simple, and every public field here is final anyway. The static check keeps out anything an instance might add. The type check keeps the private Set fields out even if someone later makes one of them public.

One case needs a decision. downloadByGameId, "com.join.downloadbygameid.action.broadcast", is named download-something. It describes starting a download for a game id, so it belongs in the download group, and the field-name rule puts it there. downNotifyDel and startDownloadLiveRes do not start with "download". They stay outside the group. They concern a notification and live resources rather than download state, so leaving them out matches their names.

Several comments become false or incomplete. The header claims the class has no methods and no state. I rewrite it to describe the lookups and the naming rule they depend on. The header must still keep its warning that values are inlined into readers. The emuLogcat comment and the short-prefix download comment each gain a sentence saying the grouping methods still count those values. The comment above the emulator function actions says that keeping new ones under the emu segment lets them share a prefix test. Group membership now follows the field name, so that comment gets a second sentence saying a new emulator action must be named emu-something. The download state comment gets a note that isDownloadAction answers for the whole group whatever the layout of the value.

The class needs imports for Field, Modifier, Collections, HashSet and Set. All are standard library, and they go right after the package line. I call nothing from other parts of the program.

A test should pin down several things. Every public String field other than appPackageName is known, and appPackageName itself is not. The emu set contains emuLogcat and emuShareScreenshot and does not contain gameOut. The download set contains downloadDelayDown, downloadPermissGet and downloadDelete, and does not contain downNotifyDel. allActions rejects add with UnsupportedOperationException. Null gives false from all three predicates. A count check, with allActions' size one less than the number of public String fields, would catch a duplicated value slipping in unnoticed. The existing field-walking tests should keep passing untouched. That confirms the private sets do not leak into getFields.

Naming is now the contract for group membership, so the header has to say so plainly. Someone adding a constant should see there, in the class's own words, that the name decides the group and the value does not.

@@ -1,11 +1,24 @@
 /*
  * Holds string constants that name actions: most are the application id followed by a broadcast
- * segment and a dotted or underscored name, and some use other short prefixes. The class has no
- * methods and no state. Every field is a public static final literal, so Java inlines each value
- * into the code that reads it. Two pieces of code that exchange an action through one of these
- * fields agree only while both were compiled against the same text.
+ * segment and a dotted or underscored name, and some use other short prefixes. Every field is a
+ * public static final literal, so Java inlines each value into the code that reads it. Two pieces
+ * of code that exchange an action through one of these fields agree only while both were compiled
+ * against the same text.
+ *
+ * Because the values do not share one layout, a receiver cannot sort an incoming action by its
+ * prefix alone. The static methods at the end of the class answer the common questions instead:
+ * whether a string is one of these actions at all, and whether it belongs to the emulator or the
+ * download group. They read the fields of this class once, so a constant added here is covered
+ * without a second list. Group membership follows the field name, not the value: fields named
+ * emu... form the emulator group and fields named download... form the download group.
  */
 package app.broadcast;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public  class BroadcastActions {
     //应用退出广播
@@ -20,7 +33,8 @@
     public static final String overmindSpWriteIntroductionShow = "com.wufan.test2018031273215008.broadcast.overmind.sp.write.introduction.show";
     /**
      * These two values share a short prefix of their own instead of the application id that
-     * downloadStart and the other download actions further down use.
+     * downloadStart and the other download actions further down use. isDownloadAction still
+     * counts them with the rest of the download group, since it goes by the field name.
      */
     public static final String downloadDelayDown = "com.download.delay.down";
     public static final String downloadPermissGet = "com.download.permiss.get";
@@ -50,7 +64,8 @@
     public static final String emuAdInfo = "com.wufan.test2018031273215008.broadcast.emu.adInfo";
     /**
      * Here emu is joined to logcat with no dot, so a test for the emu segment followed by a dot,
-     * which the neighbouring values pass, fails for this one.
+     * which the neighbouring values pass, fails for this one. isEmuAction still counts it with the
+     * other emulator actions, since it goes by the field name.
      */
     public static final String emuLogcat = "com.wufan.test2018031273215008.broadcast.emulogcat";
     public static final String refreshMyGame = "com.wufan.test2018031273215008.broadcast.refreshMyGame";
@@ -72,7 +87,8 @@
     public static final String gameEndLocalBattle = "com.wufan.test2018031273215008.broadcast.gameendlocalbattle";
     /**
      * The four download state actions below use camel-case final parts, while the progress and
-     * completion actions at the end of this group use underscores.
+     * completion actions at the end of this group use underscores. isDownloadAction answers for
+     * the whole group whatever the layout of the value.
      */
     public static final String downloadStart = "com.wufan.test2018031273215008.broadcast.downloadStart";
     public static final String downloadPause = "com.wufan.test2018031273215008.broadcast.downloadPause";
@@ -161,10 +177,74 @@
 
     /**
      * The emulator function actions reuse the emu segment. Keeping new ones under it lets them
-     * share any prefix test written for that group.
+     * share any prefix test written for that group. isEmuAction only sees a new one if its field
+     * name starts with emu.
      */
     public static final String emuOnClickFunction = "com.wufan.test2018031273215008.broadcast.emu.onclickFunction";
     public static final String emuOpenGoldfinger = "com.wufan.test2018031273215008.broadcast.emu.openGoldfinger";
     public static final String emuOpenKeySkill = "com.wufan.test2018031273215008.broadcast.emu.openKeyskill";
     public static final String emuShareScreenshot = "com.wufan.test2018031273215008.broadcast.emu.shareScreenshot";
+
+    /**
+     * Every action value above, and the emulator and download groups taken from the field names.
+     * appPackageName is a package name rather than an action and is left out of all three.
+     */
+    private static final Set<String> ACTIONS = new HashSet<String>();
+    private static final Set<String> EMU_ACTIONS = new HashSet<String>();
+    private static final Set<String> DOWNLOAD_ACTIONS = new HashSet<String>();
+
+    static {
+        for (Field f : BroadcastActions.class.getDeclaredFields()) {
+            int mod = f.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || f.getType() != String.class) {
+                continue;
+            }
+            if ("appPackageName".equals(f.getName())) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) f.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            ACTIONS.add(value);
+            if (f.getName().startsWith("emu")) {
+                EMU_ACTIONS.add(value);
+            } else if (f.getName().startsWith("download")) {
+                DOWNLOAD_ACTIONS.add(value);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the given string is exactly one of the action values in this class. A null
+     * action, as an intent without one reports, gives false.
+     */
+    public static boolean isKnownAction(String action) {
+        return ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns whether the given string is an emulator action, including emuLogcat, whose value
+     * does not carry the emu segment followed by a dot.
+     */
+    public static boolean isEmuAction(String action) {
+        return EMU_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns whether the given string is a download action, including the two values under the
+     * short download prefix and downloadByGameId.
+     */
+    public static boolean isDownloadAction(String action) {
+        return DOWNLOAD_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns every action value in this class, without appPackageName. The set cannot be changed.
+     */
+    public static Set<String> allActions() {
+        return Collections.unmodifiableSet(ACTIONS);
+    }
 }
